The three-way clock comparison (read a start time, then compare it against fresh readings and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") is copied into five separate methods. Any fix or wording change has to be made five times and can easily drift. Keep every method name and its printed output, but have a single copy of the comparison.

Today checkClockOrder, verifyClock, compareClockTicks, checkClockDrift and checkClockAdvance each carry the same eight-line body. Each one stores System.currentTimeMillis() in start, then takes a second reading for the "less than" test. If that test fails, it takes a third reading for the "equal" test and otherwise falls through to the forward-moving message. The bodies match token for token. The only differences are the method names and, for some, the Javadoc. Nothing in these methods reads or writes fields, and each is package-private and void. The duplication is therefore pure copy and paste: there is no per-method variation to preserve.

The comparison already has a documented home in checkClockOrder. Its Javadoc explains that the two conditions compare start against two different later readings. The simplest fix is to leave that method as it is and make the other four call it. I could pull the body into a new private helper and have all five delegate to that. But it would add a name that carries no more meaning than checkClockOrder, and it would leave checkClockOrder as a pointless wrapper. I also keep the four other methods rather than removing them. They are package-private and other classes in the package may call them, so each name has to stay and behave the same.

Behaviour is unchanged because each delegating method runs exactly the same sequence of clock reads and prints exactly one line. Suppose the clock returns 1000 for start and 1000 for the second reading. The "less than" branch is skipped, and a third reading is taken. If that third reading is 1001, the output is "Ok, time still moving forward" both now and after the change. If all three readings are 1000, both versions print "Time stood still!". The "Time travelling" line appears only when the second reading is below start, as when the wall clock is set back. That still holds, so the Javadoc on checkClockDrift stays accurate. The verifyClock comment, which says it follows the same three-way comparison as checkClockOrder and prints exactly one line, becomes literally true by construction and needs no change.

The two groups lie in two regions. verifyClock and compareClockTicks sit next to each other, so they can be collapsed together. checkClockDrift and checkClockAdvance have throwWrappedError between them, which stays exactly as it is. The other duplicated families in the class (the Date factories, the empty loops, the "Failed" throwers and the "Hello" printers) are left for separate passes so this stays focused on the clock check.

A test can redirect System.out and call each of the five methods once. For each call it should assert that exactly one of the three known lines is printed. Under a normal forward-moving clock, that line must not be the "Time travelling" one. This pins down that every delegating name still produces a single line from the same fixed set.

@@ -60,25 +60,11 @@
      * per call.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -154,14 +140,7 @@
      * Prints "Time travelling" only if the wall clock is set back between the first two readings.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrappedError() {
@@ -173,14 +152,7 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
